The builder for third-party account events exposes its ignore-cache value as a public field, so code can set it without the fluent setter, contrary to the builder's documented behaviour. The built event is described as read-only, yet nothing enforces that. Both should be locked down.

Every field on the `Builder` is private and set through a fluent method or the constructor except `ignoreCache`, which is declared `public boolean ignoreCache;`. The builder's comment says the flag stays false unless `ignoreCache(true)` is called. The public field breaks that promise, because anyone holding a builder can assign it directly and bypass the setter. The event itself is built once from the builder and only has getters. Its seven fields are plain private instance fields, though, so the read-only guarantee rests on convention rather than on the language. These events are posted through the event bus and handled on the main thread, so an immutable event is what the account managers and the task manager probably expect.

The fix is to make the builder's `ignoreCache` field private like its siblings, and to declare all seven event fields `final`. The constructor already assigns each one exactly once from the builder, so `final` compiles without further changes. It also lets the compiler reject any later attempt to reassign a field after construction. I prefer this to adding comments or runtime checks, because the language can enforce it outright. I also keep the builder's fields non-final, because the builder is meant to be mutated step by step before `build`.

Callers go through `ignoreCache(false)` and the other fluent methods and read values through `isIgnoreCache()` and the other getters. None of them should notice the change. Any code that writes `builder.ignoreCache = …` directly would stop compiling. That is the intended outcome, and it probably does not exist today. No defaults change: an unset flag is still false and unset references are still null.

Today `new Builder(EventType.LOGIN_REQ)` followed by the assignment `ignoreCache = true` on that builder compiles, and the built event reports `isIgnoreCache()` as true even though `ignoreCache(true)` was never called. After the change, that assignment fails to compile, and only `ignoreCache(true)` yields true. A test should show that a builder with no setter calls produces `isIgnoreCache()` false and null IDs. It should also show that `ignoreCache(true)` yields true and that each getter returns the value that was set.

@@ -18,38 +18,38 @@
     /**
      * 事件类型
      */
-    private EventType eventType;
+    private final EventType eventType;
 
     /**
      * activity 对象
      */
-    private Activity activity;
+    private final Activity activity;
 
     /**
      * fragment 对象
      */
-    private Fragment fragment;
+    private final Fragment fragment;
 
     /**
      * 登录的第三方帐号
      */
-    private PlatformDef accountPlatform;
+    private final PlatformDef accountPlatform;
 
     /**
      * 用户绑定的平台 ID
      */
-    private String bindId;
+    private final String bindId;
 
     /**
      * 第三方 ID
      */
-    private String thirdId;
+    private final String thirdId;
 
 
     /**
      * 是否忽略缓存
      */
-    private boolean ignoreCache;
+    private final boolean ignoreCache;
 
     /**
      * Copies each builder value without checks, so the Activity, the Fragment or any ID may be
@@ -102,7 +102,7 @@
         private PlatformDef accountPlatform;
         private String bindId;
         private String thirdId;
-        public boolean ignoreCache;
+        private boolean ignoreCache;
         private EventType eventType;
 
         /**
